Rewriting a field result always replaces the paragraph format of the nodes it finishes, and the break font at every node where one is supplied. A caller whose new result already has the right paragraph layout, or the right formatting on its paragraph marks, cannot hold on to either and has to restore it afterwards. Let a caller ask for the rewritten nodes to keep their own paragraph format, their own break font, or both, independently of each other. Existing calls must behave exactly as they do now, and a request that is not recognised should be refused before anything in the document is touched.

The place where node formatting changes hands is appendTree. It takes a node, a paragraph format and optional character properties. It always overwrites the node's paragraph format with a copy of the one given, and when the character properties are not null it overwrites the break font too. Nothing in its arguments or in the builder can say "leave this one alone", so the static write is an all or nothing operation for node formatting.

That is a real limit for a result rebuilt from new content. Suppose the new paragraph is centred because its source is centred, and the matching paragraph under the cursor is left aligned. Today the paragraph comes out left aligned, whatever the caller wants. The only remedy is to remember the formats beforehand and put them back afterwards, which is awkward because the caller would have to know which nodes the scan finishes.

The paragraph format and the break font are separate concerns, so I want two independent choices. The first governs layout such as alignment and spacing. The second governs the formatting of the paragraph mark, which probably matters for things drawn from the mark. Someone may well want the new layout with the old mark formatting, or the reverse. A single boolean would tie the two together, and two adjacent booleans in a call that already has five arguments are easy to swap by mistake. Two named int flags, KEEP_PARAGRAPH_FORMAT with value 1 and KEEP_BREAK_FONT with value 2, read clearly at the call and combine with an or.

The flags reach the builder through a six-argument write. The five-argument form stays and passes 0, meaning nothing is kept. The one use I know of passes the ancestors of the source's start and end nodes, a marker range and its own end node, and ignores any result, so it compiles as it stands and goes on getting both parts copied.

I considered putting the decision in the scan loop, skipping the whole branch that runs when the scanner finishes a node. That would be wrong. The same branch also calls resume and shouldStartToken on the cursor, and those concern how the scan moves on rather than how a node looks. If they were skipped, a builder that had suspended itself would not be resumed there, and the rest of the text would probably go uncopied. So the loop keeps making the same calls in the same order, and a short comment there says why.

Deciding inside appendTree has a second benefit. It is called from three places: at each finished node in the loop, for fieldStart after the loop, and for the scanner's start node when that differs from fieldStart. One test per part inside the method covers all three, so no node can slip through with a different rule. The method has to stop being static, because it now reads the builder's flags.

The break font needs a little more care than the paragraph format. The present code passes the node's existing break font to copyTree, and copyTree stores the copied properties under key 265, as the description of tokenTypes says. So merely not calling setBreakFont would not be enough: if copyTree still ran, the font that is supposed to be kept would have gained an entry. The condition therefore wraps the whole statement, and a kept break font is neither replaced nor written to.

Take a finished node that is centred with a bold break font, matched with a cursor node that is left aligned and has plain properties. Under the present lines it always ends up left aligned with a plain break font. With flags 0 the new lines give exactly that, since 0 & 1 and 0 & 2 are both zero and both copies happen. With flags 1 the node stays centred, because 1 & 1 is not zero, while 1 & 2 is zero and the break font still becomes plain. With flags 2 it becomes left aligned and keeps its bold break font. With flags 3 appendTree leaves the node alone entirely.

The scanner's start node is a special case already. When it is not fieldStart, it is given the paragraph format of the cursor's start node and null for the character properties, so its break font is never touched. KEEP_BREAK_FONT changes nothing there, and KEEP_PARAGRAPH_FORMAT now spares its paragraph format as well. The comment above that call says the other node already got fieldEnd's formatting, which stops being true once both parts can be kept. I reword it to say which node was matched, and to note that no break font is passed.

An int parameter accepts values that mean nothing, so the six-argument write checks for bits outside the two flags. A value of 4 leaves a non-zero remainder once the known bits are masked off and gets an IllegalArgumentException, as does -1. The alternative is to ignore unknown bits, but then a caller who passes the wrong constant silently loses formatting it asked to keep. The check comes before the builder is constructed, so a refused call has not scanned or altered anything. The five-argument form passes 0 and can never trip it.

The flags are deliberately about node formatting only. The formatting of the text runs comes from the cursor too, but keeping a run's own character formatting would be a different feature with its own questions about how runs are split and merged. I do not want to fold that in here, so the description of the new form says that text is still rebuilt with the cursor's character properties whatever the flags hold.

A few descriptions have to move with the behaviour. The summary at the top of the source says flatly that paragraph and break formatting are copied onto the end nodes and speaks of one static write. The description of fieldStart promises that it receives fieldEnd's paragraph format and break font. Both are now true only for the parts that are not kept, and I adjust them so that a reader is not misled.

A test should use a range whose source and cursor nodes differ in both paragraph format and break font, and run it with flags 0, 1, 2 and 3, checking the two properties separately on every finished node and on the last one. For 2 and 3 it should also check that the kept break font has gained no entry under key 265, since that is the mistake a later rearrangement could most easily bring back. For 0 the outcome should match the five-argument call.

Two more cases are worth pinning. One is a range whose start node differs from its end node, with flag 1, so that the separate handling of the scanner's start node is exercised. The other is a call with 4, which should throw and leave the document as it was. It would also be good to have a source longer than the cursor's text with flags 3, because that is probably where suspending and resuming come into play, and the rebuilt text there should be the same as with flags 0.

@@ -5,8 +5,8 @@
  * a pending buffer. flushRun turns buffered text into a TextElement2 inserted after the last
  * source run, and switchRun queues each source run it leaves for removal. When the cursor
  * finishes, the builder suspends until the scanner finishes too, then copies paragraph and break
- * formatting onto the end nodes. Callers go through the static write, which does everything in one
- * pass.
+ * formatting onto the end nodes, leaving out whichever of the two the caller asked to keep.
+ * Callers go through the static write methods, which do everything in one pass.
  */
 package com.zaldavan.style;
 
@@ -24,8 +24,18 @@
      */
     private static int[] tokenTypes;
     /**
+     * Flag for write: the rewritten nodes keep their own paragraph format instead of receiving a
+     * copy of the one the cursor supplies.
+     */
+    static final int KEEP_PARAGRAPH_FORMAT = 1;
+    /**
+     * Flag for write: the rewritten nodes keep their own break font instead of receiving a copy of
+     * the character properties the cursor supplies. The kept font is not written to either.
+     */
+    static final int KEEP_BREAK_FONT = 2;
+    /**
      * Set from the constructor's end argument; receives fieldEnd's paragraph format and break font
-     * once the scan is done.
+     * once the scan is done, except for the parts named in keepFlags.
      */
     private Document3 fieldStart;
     private MarkerRange cursor;
@@ -49,6 +59,11 @@
      * copied.
      */
     private boolean suspended;
+    /**
+     * Combination of KEEP_PARAGRAPH_FORMAT and KEEP_BREAK_FONT, or 0 to copy both parts; read by
+     * appendTree for every node it is given.
+     */
+    private int keepFlags;
 
     static {
         int typesCount = TextElement2.PROPERTY_KEYS.length;
@@ -58,14 +73,37 @@
         Arrays.sort(tokenTypes);
     }
 
-    private FieldResultBuilder(Iterable iterable, Document3 start, Document3 end, MarkerRange cursor) {
+    private FieldResultBuilder(Iterable iterable, Document3 start, Document3 end, MarkerRange cursor, int keepFlags) {
         super(iterable, start);
         fieldStart = end;
         this.cursor = cursor;
-    }
-
+        this.keepFlags = keepFlags;
+    }
+
+    /**
+     * Rewrites the scanned text and copies both the paragraph format and the break font onto the
+     * nodes it finishes.
+     */
     static void write(Iterable iterable, Document3 start, Document3 end, MarkerRange cursor, Document3 fieldEnd) throws Exception {
-        FieldResultBuilder builder = new FieldResultBuilder(iterable, start, end, cursor);
+        write(iterable, start, end, cursor, fieldEnd, 0);
+    }
+
+    /**
+     * Rewrites the scanned text like the shorter form, but lets the nodes keep part of their own
+     * formatting. The flags concern nodes only: text is rebuilt with the cursor's character
+     * properties whatever they hold.
+     *
+     * @param keepFlags KEEP_PARAGRAPH_FORMAT, KEEP_BREAK_FONT, both combined, or 0 to keep neither
+     * @throws IllegalArgumentException if keepFlags holds any other bit; nothing has been scanned
+     *     or changed by then
+     */
+    static void write(Iterable iterable, Document3 start, Document3 end, MarkerRange cursor, Document3 fieldEnd, int keepFlags) throws Exception {
+        // An unknown bit is refused rather than ignored, since ignoring it would overwrite
+        // formatting the caller meant to keep.
+        if ((keepFlags & ~(KEEP_PARAGRAPH_FORMAT | KEEP_BREAK_FONT)) != 0) {
+            throw new IllegalArgumentException("Unknown keep flags: " + keepFlags);
+        }
+        FieldResultBuilder builder = new FieldResultBuilder(iterable, start, end, cursor, keepFlags);
         builder.process(fieldEnd);
     }
 
@@ -77,6 +115,8 @@
                 // otherwise from its start node.
                 Document3 endNode = cursor.isFinished() ? cursor.getEndNode() : cursor.getStartNode();
                 appendTree(getEndNode(), endNode.getParagraphFormat(), cursor.hasMoreChars());
+                // The scan moves on in the same way whether or not the node kept its formatting,
+                // so these two calls do not depend on keepFlags.
                 resume();
                 cursor.shouldStartToken();
             } else if (!suspended) {
@@ -95,8 +135,9 @@
         flushPending();
         closeRuns();
         appendTree(fieldStart, fieldEnd.getParagraphFormat(), fieldEnd.getBreakFont());
-        // The scanner's start node is formatted separately only when it is not the node that
-        // already got fieldEnd's formatting.
+        // The scanner's start node is handled separately only when it is not the node that was
+        // just matched with fieldEnd. No break font is passed for it, so its own one stays
+        // whatever keepFlags holds.
         if (getStartNode() != fieldStart) {
             appendTree(getStartNode(), cursor.getStartNode().getParagraphFormat(), null);
         }
@@ -137,9 +178,21 @@
         return clone;
     }
 
-    private static void appendTree(Document3 node, CharacterRun graphTag, BorderProperties characterProps) throws Exception {
-        node.setParagraphFormat((CharacterRun) graphTag.copyAttributes());
-        if (characterProps != null) {
+    private boolean isKept(int flag) {
+        return (keepFlags & flag) != 0;
+    }
+
+    /**
+     * Copies the given formatting onto node, leaving out the parts named in keepFlags. All node
+     * formatting goes through here, so the flags hold for every node alike.
+     */
+    private void appendTree(Document3 node, CharacterRun graphTag, BorderProperties characterProps) throws Exception {
+        if (!isKept(KEEP_PARAGRAPH_FORMAT)) {
+            node.setParagraphFormat((CharacterRun) graphTag.copyAttributes());
+        }
+        // copyTree also stores the copy in the node's present break font, so a kept font must not
+        // reach it at all.
+        if (characterProps != null && !isKept(KEEP_BREAK_FONT)) {
             node.setBreakFont(copyTree(characterProps, node.getBreakFont()));
         }
     }
